The grid integration tests only check the positive side of each behaviour. Nothing shows that an empty player inventory gives EMI an empty count while a crafting slot holds GOLD. Nothing shows that the grid draws no highlight before anything is required, or that only the required entry is highlighted. The ordering test does not show that requiring alone leaves the order unchanged, or that switching priority back on restores it. The early-delta message is never shown to stay quiet with debugging off or once the snapshot has arrived. A regression in any of these cases would pass unnoticed.

Each test here pins down what the integration does when its condition holds. `emiProgressCountsOnlyThePlayersOwnInventory` checks that the player's STICK is counted and the crafting slot's GOLD is not. `requiredItemsAreHighlighted...` checks that requiring DIAMOND draws one fill at (26, 20). The sorting test checks that a tick moves DIAMOND ahead of IRON and that turning `RS_ENABLED` off undoes that. The new-view test checks that a delta logs "delta before full snapshot" with DEBUG on, and that nothing is drawn until `setStacks`. The opposite case of each claim is never exercised, so an implementation that always highlights, always logs, or reorders eagerly would still pass.

I don't want new helpers or new game hooks. Everything I need is already called here: `grid()`, `require`, `render`, `drawn`, `positions`, `gridItems`, `gridStack`, `Game.log`, `screen.tick`, `view.postChange` and the two config values. The only new dependency is `assertFalse` from JUnit, which needs its own static import next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!...)` because the failure message reads better.

For EMI, I add an assertion before the STICK is placed. By then the GOLD slot is already on the menu, so `items(EmiPlayerInventory.of(MC.f_91074_))` must equal `List.of()`. If the crafting slot leaked into the count, this would return a list holding GOLD. The existing STICK check after it stays as it is.

For the highlight, the existing test calls `grid()` and then `require(DIAMOND)` on the live screen. That means I can render once before `require` and assert that `drawn(..., "fill")` is empty, which catches a grid that highlights unconditionally. I also want a separate case that requires IRON instead. IRON is the grid's first entry, so exactly one fill should appear, and its position must not be (26, 20), the slot the DIAMOND test pins. I deliberately don't assert IRON's exact coordinates. The file only states DIAMOND's position, and guessing the first slot's offset would make the test brittle for the wrong reason. Checking the count plus the absence of DIAMOND's slot already shows that the highlight follows the requirement.

For sorting, the comment says "the reordering happens on tick". So immediately after `require(DIAMOND)` and before any tick, `gridItems(screen)` should still be `List.of(IRON, DIAMOND)`. I assert that before the existing comment. At the end of the test, `RS_ENABLED` is off and the order is IRON, DIAMOND. I set it back to true and tick once more, expecting `List.of(DIAMOND, IRON)` again. The switch then proves to work in both directions, not just one.

A separate sorting case covers ticks that have nothing to move. With nothing required, a tick keeps `List.of(IRON, DIAMOND)`. Then requiring IRON, which already leads, and ticking again keeps the same order. I avoid requiring both entries at once. The answer there would depend on whether the sort is stable, which the file says nothing about, and I don't want to pin an incidental property.

For the new view, the first delta is currently posted bare, before DEBUG is set. DEBUG probably defaults to off after `Game.reset()`, since the test turns it on explicitly. I wrap that first `postChange(gridStack(GOLD, 5), 5)` in `Game.log` and assert the captured text does not contain "delta before full snapshot". The existing comment says "With DEBUG on, the second delta logs…". I reword it so it also says the first delta, posted with DEBUG off, logs nothing. The call itself is unchanged, so the view still receives the same two deltas before the snapshot, and the later item and tooltip assertions see the same state as before.

At the end of the new-view test, DEBUG is still true and the view has had `setStacks(List.of(gridStack(IRON, 50)))`. I post one more GOLD delta under `Game.log` and assert the message is absent. The message is meant for deltas that arrive too early. If it kept firing after a real snapshot, the diagnostic would be noise, and this case catches a readiness flag that never flips. I don't assert anything about drawing after this delta. Whether a posted change shows up before a re-sort is a detail of the grid view that I would still have to check.

Concretely, under the present lines `require(IRON)` is never exercised. With the new case, a render after `require(IRON)` should yield `fills.size() == 1`, and `positions(fills)` should not contain `List.of(26, 20)`. In the sorting test, the state just after `require(DIAMOND)` is currently unobserved. Now it must read `[IRON, DIAMOND]`, then `[DIAMOND, IRON]` after the first tick, `[IRON, DIAMOND]` with `RS_ENABLED` off, and `[DIAMOND, IRON]` again once it is back on.

No existing assertion is removed or loosened. The added checks either run before the existing steps without changing any state they rely on, or run after the last existing assertion. The exception is the logging wrapper, which only captures output and posts the same delta as before. Test names, fixtures and the shared `Game` helpers are untouched, and nothing outside this class depends on it.

@@ -8,6 +8,7 @@
 
 import static dev.galvovik.emihighlightsplus.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galvovik.emihighlightsplus.config.ClientConfig;
@@ -37,6 +38,8 @@
         // A crafting slot holding GOLD is added to the grid's menu. That GOLD must not reach EMI's
         // count, leaving only the player's STICK.
         grid().m_6262_().f_38839_.add(new Slot(crafting, 0, 0, 0));
+        // With the player's own inventory still empty, EMI sees nothing at all.
+        assertEquals(List.of(), items(EmiPlayerInventory.of(MC.f_91074_)));
         MC.f_91074_.m_150109_().m_6836_(0, stack(STICK));
         assertEquals(List.of(STICK), items(EmiPlayerInventory.of(MC.f_91074_)));
     }
@@ -44,6 +47,8 @@
     @Test
     void requiredItemsAreHighlightedWithDecorationsAndCountRedrawnAbove() {
         var screen = grid();
+        // Nothing is required yet, so the grid draws no highlight at all.
+        assertEquals(List.of(), drawn(render(screen, -1, -1), "fill"));
         require(DIAMOND);
         GuiGraphics graphics = render(screen, -1, -1);
         List<GuiGraphics.Drawn> fills = drawn(graphics, "fill");
@@ -59,14 +64,43 @@
     }
 
     @Test
+    void onlyTheRequiredEntryIsHighlighted() {
+        var screen = grid();
+        require(IRON);
+        List<GuiGraphics.Drawn> fills = drawn(render(screen, -1, -1), "fill");
+        // IRON is the grid's first entry, so exactly one highlight is drawn and none on DIAMOND's
+        // slot at (26, 20).
+        assertEquals(1, fills.size());
+        assertFalse(positions(fills).contains(List.of(26, 20)), positions(fills).toString());
+    }
+
+    @Test
     void requiredItemsSortFirstAfterATickAndBackWhenPriorityIsSwitchedOff() {
         var screen = grid();
         require(DIAMOND);
+        // Requiring alone does not reorder anything; the grid keeps IRON, DIAMOND until it ticks.
+        assertEquals(List.of(IRON, DIAMOND), gridItems(screen));
         // The reordering happens on tick: DIAMOND moves ahead of IRON, and with RS_ENABLED off the
         // next tick restores IRON, DIAMOND.
         screen.tick(0, 0);
         assertEquals(List.of(DIAMOND, IRON), gridItems(screen));
         ClientConfig.RS_ENABLED.set(false);
+        screen.tick(0, 0);
+        assertEquals(List.of(IRON, DIAMOND), gridItems(screen));
+        // Switching priority back on moves DIAMOND to the front again on the next tick.
+        ClientConfig.RS_ENABLED.set(true);
+        screen.tick(0, 0);
+        assertEquals(List.of(DIAMOND, IRON), gridItems(screen));
+    }
+
+    @Test
+    void ticksKeepTheGridOrderWhenNothingIsRequiredOrTheRequiredEntryIsAlreadyFirst() {
+        var screen = grid();
+        // With nothing required a tick has nothing to move.
+        screen.tick(0, 0);
+        assertEquals(List.of(IRON, DIAMOND), gridItems(screen));
+        // IRON already leads the grid, so requiring it leaves the order as it was.
+        require(IRON);
         screen.tick(0, 0);
         assertEquals(List.of(IRON, DIAMOND), gridItems(screen));
     }
@@ -78,9 +112,10 @@
         assertEquals(2, drawn(render(screen, 10, 22), "item").size());
         GridViewImpl view = new GridViewImpl();
         screen.setView(view);
-        // Deltas posted to the new view before any setStacks. With DEBUG on, the second delta logs
-        // the "delta before full snapshot" message.
-        view.postChange(gridStack(GOLD, 5), 5);
+        // Deltas posted to the new view before any setStacks. The first, with DEBUG off, logs
+        // nothing; with DEBUG on, the second delta logs the "delta before full snapshot" message.
+        String quiet = Game.log(() -> view.postChange(gridStack(GOLD, 5), 5));
+        assertFalse(quiet.contains("delta before full snapshot"), quiet);
         ClientConfig.DEBUG.set(true);
         String log = Game.log(() -> view.postChange(gridStack(STICK, 3), 3));
         assertTrue(log.contains("delta before full snapshot"), log);
@@ -95,5 +130,9 @@
         GuiGraphics ready = render(screen, 10, 22);
         assertEquals(1, drawn(ready, "item").size());
         assertEquals(1, drawn(ready, "tooltip").size());
+        // Once the snapshot has arrived, a further delta is no longer reported as early, even
+        // with DEBUG still on.
+        String later = Game.log(() -> view.postChange(gridStack(GOLD, 5), 5));
+        assertFalse(later.contains("delta before full snapshot"), later);
     }
 }
